Each intro step states its value and progress percentage where it is declared, but the screen that renders it is chosen in a separate list inside getFragmentClazz. If someone adds a step and forgets that list, the code still compiles and the user is silently sent to the finish screen in the middle of onboarding. A step's value, progress and screen should be declared together, so that a step cannot exist without its screen. Every value must keep opening the fragment it opens today, including the fallback to IntroFinishFragment for unknown values, and existing callers must not need changes.

IntroProcess describes a step in two places. The enum entry holds value and progress, while the fragment that renders the step sits in a when block in getFragmentClazz, with one branch per entry. The two lists have to agree, but only the person editing them makes sure that they do.

The compiler cannot help here because of the shape of that when. It has no subject and compares the Int parameter with each entry's value in turn, so it needs an else branch, and that else returns IntroFinishFragment. Suppose a step with value 9 is declared and nobody adds a branch for it. The code compiles, getFragmentClazz(9) falls through to else, and the user sees the finish screen instead of the new step. Nothing distinguishes that mistake from a value that is really unknown.

I want the fragment class to be a third constructor property, fragmentClazz, next to value and progress. An entry without a fragment then fails to compile, which is the guarantee that is missing today. Reading the entries from top to bottom also gives the whole intro flow: order, percentage and screen. The alternative is to turn the Int into an IntroProcess first and use an exhaustive when over the enum. That would also catch a missing branch, but it keeps two parallel lists of nine items, and adding a step would still mean working in both.

With the property in place, getFragmentClazz only has to find the step and read its class. The file already has from(value: Int), which returns null when nothing matches, so I can build on that lookup instead of writing another one. The fallback becomes an elvis operator that picks INTRO_FINISH when from returns null. This also removes a small redundancy, because the present when names IntroFinishFragment twice, once for INTRO_FINISH and once in else.

Two inputs show that the results hold. For 4, the present when fails the comparisons for values 0 to 3, matches LEARN_LEVEL and returns LearnLevelFragment. In the new form from(4) gives LEARN_LEVEL, whose fragmentClazz is the same LearnLevelFragment class. For 9, no comparison matches today and else returns IntroFinishFragment. In the new form from(9) gives null, the elvis operator selects INTRO_FINISH, and its fragmentClazz is again IntroFinishFragment. The value -1 takes the same path as 9, so the comment above the function, which promises this fallback and a result that is never null, remains true.

I keep the property type as Class<*>, because that is what getFragmentClazz already returns. A narrower type bound to a fragment base class would be stricter, but it would need another import and would bring a separate decision about the function's return type. The function keeps its name, parameter and return type, so callers compile as they do now. The entry names, values and percentages also stay, which matters in case a value or a name is stored or passed between screens somewhere. The only thing a caller could notice is one extra readable property on each step.

One difference in timing deserves a thought. The class literals are now evaluated when the enum itself is initialised, instead of one at a time when a branch matches. Evaluating a class literal does not run the static initialiser of the class it names, so a fragment that refers back to IntroProcess cannot cause an initialisation cycle through this. Loading nine class references once is not a cost worth avoiding for an intro flow. The comment at the top of the file should also say that the fragment class belongs to the step, since it currently presents the mapping as something separate.

A test should pin the full table from 0 to 8 with literal expected classes, for example 3 with NativeLanguage2Fragment and 7 with LearnChannelFragment, because a swapped class in an entry would still compile. It should also check that 9 and -1 both return IntroFinishFragment. Comparing getFragmentClazz(step.value) with step.fragmentClazz alone would be too weak, since both sides read the same property and would agree on a wrong screen.

@@ -1,7 +1,8 @@
 /*
- * Lists the intro steps in order, each with a numeric value and the progress-bar percentage shown
- * for it, and maps a value to the fragment class that renders that step. The two from functions
- * look up a step by value or by enum name with a linear scan and return null when nothing matches.
+ * Lists the intro steps in order, each with a numeric value, the progress-bar percentage shown for
+ * it and the fragment class that renders it. The two from functions look up a step by value or by
+ * enum name with a linear scan and return null when nothing matches. getFragmentClazz maps a value
+ * to the fragment class of its step.
  */
 package com.solravan.ai.feature.login
 
@@ -15,20 +16,24 @@
 import com.solravan.ai.feature.login.fragment.NativeLanguage2Fragment
 import com.solravan.ai.feature.login.fragment.TutorFragment
 
-enum class IntroProcess(val value: Int, val progress: Int) {
-    LEARN_LANGUAGE(0, 10),
-    TUTOR(1, 22),
-    NICK_NAME(2, 34),
-    NATIVE_LANGUAGE(3, 46),
-    LEARN_LEVEL(4, 58),
-    LEARN_PURPOSE(5, 70),
+enum class IntroProcess(
+    val value: Int,
+    val progress: Int,
+    val fragmentClazz: Class<*>
+) {
+    LEARN_LANGUAGE(0, 10, LearnLanguageFragment::class.java),
+    TUTOR(1, 22, TutorFragment::class.java),
+    NICK_NAME(2, 34, IntroNameFragment::class.java),
+    NATIVE_LANGUAGE(3, 46, NativeLanguage2Fragment::class.java),
+    LEARN_LEVEL(4, 58, LearnLevelFragment::class.java),
+    LEARN_PURPOSE(5, 70, LearnPurposeFragment::class.java),
     /**
      * Progress rises by 12 per step through LEARN_PURPOSE (70), then by 10 per step to reach 100
      * at INTRO_FINISH.
      */
-    LEARN_ASPECT(6, 80),
-    LEARN_CHANNEL(7, 90),
-    INTRO_FINISH(8, 100);
+    LEARN_ASPECT(6, 80, LearnAspectFragment::class.java),
+    LEARN_CHANNEL(7, 90, LearnChannelFragment::class.java),
+    INTRO_FINISH(8, 100, IntroFinishFragment::class.java);
 
     companion object {
 
@@ -36,18 +41,8 @@
          * A value outside 0..8, such as 9 or -1, falls back to IntroFinishFragment, so this never
          * returns null.
          */
-        fun getFragmentClazz(value: Int): Class<*> = when {
-            value == LEARN_LANGUAGE.value -> LearnLanguageFragment::class.java
-            value == TUTOR.value -> TutorFragment::class.java
-            value == NICK_NAME.value -> IntroNameFragment::class.java
-            value == NATIVE_LANGUAGE.value -> NativeLanguage2Fragment::class.java
-            value == LEARN_LEVEL.value -> LearnLevelFragment::class.java
-            value == LEARN_PURPOSE.value -> LearnPurposeFragment::class.java
-            value == LEARN_ASPECT.value -> LearnAspectFragment::class.java
-            value == LEARN_CHANNEL.value -> LearnChannelFragment::class.java
-            value == INTRO_FINISH.value -> IntroFinishFragment::class.java
-            else -> IntroFinishFragment::class.java
-        }
+        fun getFragmentClazz(value: Int): Class<*> =
+            (from(value) ?: INTRO_FINISH).fragmentClazz
 
         fun from(value: Int): IntroProcess? {
             for (process in values()) {
